When a book's package document declares a navigation document that cannot be found, the reader shows an empty table of contents. This happens when the manifest has no href for the nav id, or when the href points at a file missing from the archive. The loader gives up even if the same book ships a perfectly usable NCX. Loading should fall back to the NCX in that case, so such books still get a table of contents. The three SAX parses are near-identical copies, and none of them closes the file it opens. Every book load leaks file handles into the cache folder.

Today parseEpub opens the package file with SAX under STATE_OPF, then looks at what the handler left in navId and ncxId. If navId is non-null it joins extractDir with idToHref.get(navId), records that folder as opfPath and hands the path to parseNavDocument. Only when navId is null does it look at ncxId. The choice between the two is made purely on whether an id was declared, not on whether the document it names can actually be read.

That is the gap. The comment above the nav branch already admits that idToHref must contain navId for the joined path to point at a file. Nothing checks it, and nothing checks that the file exists after extraction either. Take a package with navId "nav", idToHref {"nav" → "nav.xhtml", "ncx" → "toc.ncx"}, extractDir "/c/epub/OEBPS", and no nav.xhtml in the archive. The present lines build "/c/epub/OEBPS/nav.xhtml", set opfPath to "/c/epub/OEBPS", and construct a FileInputStream. That throws FileNotFoundException, which parseNavDocument catches as an IOException and prints. The NCX at "/c/epub/OEBPS/toc.ncx" is never looked at, and the reader ends up with no sections.

The second case is a navId with no manifest entry. idToHref.get returns null and that null goes straight into StringUtil.joinPath. What happens then depends on joinPath. It probably either throws or produces a path ending in "null". Either way the failure is swallowed by a catch, and again the NCX is skipped.

The second weakness is resource handling. Each of the three parses writes new InputSource(new FileInputStream(path)) inline. Nobody keeps a reference to the stream, so nobody closes it. SAX parsers are not required to close the byte stream they are given, so every book load can leave up to two descriptors open on files under the cache folder. loadEpubAsync later tries to delete that folder recursively, and open handles are exactly what we do not want lying around then. The three methods are also copies of one another apart from the state constant and the path. That is why the close would have to be fixed three times if I left them as they are.

So I want one private routine that takes a path and a state. It sets parseState before constructing the EpubContentHandler, which keeps the existing contract that the handler reads parseState to know what kind of document is streaming through it. It builds the namespace-aware factory exactly as now and opens the stream into a local variable. A finally block closes that stream, printing any IOException from close the same way the file prints everything else. The routine reports success as a boolean: true only when xmlReader.parse returns normally. The catch clauses stay as they are, one per exception type with printStackTrace, so error reporting looks the same as before. parseNavDocument and parseNcxDocument then have no reason to exist. They are private, so no other file can depend on them.

The second piece is resolving a manifest id to a readable file. A small private helper returns null when the id is null, when idToHref is null, when the href is missing or empty, or when the joined path is not a regular file according to File.isFile. Otherwise it returns the joined path. File is already imported for deleteRecursive, so nothing new is needed. parseEpub then becomes a short sequence. It sets extractDir, parses the package under STATE_OPF and returns early if that fails, matching today's behaviour where an exception from the package parse skips the nav and NCX entirely. It then tries the nav path, and if that does not resolve, tries the NCX path. Whichever is parsed sets opfPath to its parent folder first, as today.

With this, the first example resolves "nav" to null because "/c/epub/OEBPS/nav.xhtml" is not a file. It then resolves "ncx" to "/c/epub/OEBPS/toc.ncx", sets opfPath to "/c/epub/OEBPS", and parses it under STATE_NCX. For an ordinary book where nav.xhtml exists, nothing changes. The same path is computed, opfPath gets the same folder, and the document is parsed under STATE_TOC, now with the stream closed afterwards.

I considered the other fallback the code suggests: also switching to the NCX when the nav document exists but fails to parse. The comment on the old parseNavDocument says the TOC keeps whatever the handler collected before the failure. The handler fills navPoints and tocSection incrementally, and I have no clean way from this class to tell whether a half-parsed nav already put entries there. Parsing the NCX on top could mix two tables of contents or duplicate sections. I would rather only fall back when nothing from the nav document has been read at all. A malformed nav still behaves exactly as it does now, keeping its partial result, and parseEpub's comment says so.

I also thought about keeping the two parse methods and adding the close in each one. That fixes the leak but leaves three copies of the same try block. It would also push the fallback logic into parseEpub's own outer try, where an exception from a missing file is indistinguishable from one thrown by the package parse. Returning a boolean from a single routine keeps the decisions in parseEpub readable and leaves the outer try with nothing to do. So the outer try goes away.

One observable difference for callers concerns getOpfPath. When a nav id is declared but cannot be resolved and no NCX resolves either, opfPath used to be set to the nav document's parent folder. It now stays null, as it already did when neither id was declared. The activity probably only joins getOpfPath with a section's anchor when sections exist, and here there are none, so I expect no effect. The comment on parseEpub needs rewording to say opfPath stays null unless one of the two documents resolves to an existing file. The class header, which says parseEpub reads the nav or NCX document it names, should mention the fallback.

Some edge cases. An href with a fragment, or one that is percent-encoded, did not open before either, because FileInputStream got the raw string. Now such a nav simply fails resolution and the NCX gets its chance, which is no worse. An href that names a directory fails isFile and is skipped rather than producing an IOException. If the package parse fails, navId and ncxId may be half-filled, but the early return means neither is consulted, as before. parseState still ends up holding the last state used and is never reset, which the field comment already states.

Tests should pin down a few cases. A book whose nav id has no manifest entry but whose NCX exists should yield NCX sections, with opfPath equal to the NCX folder. A book whose nav href points at a missing file should behave the same way. A book with a present nav and NCX should still use the nav and set parseState to STATE_TOC. A book with no nav and no NCX should leave opfPath null. A test that loads several books in a row can check that the files under the cache folder are deletable afterwards, which is the practical sign that the streams are closed.

getSpineIndex, stripExtractDir and resolveEpubPath do not need to change. They depend only on extractDir and opfManifest, which are set the same way and at the same moment. The loader thread still calls parseEpub with packagePath and gets back a parser in the same state for every book that loaded correctly before.

@@ -3,7 +3,8 @@
  * with SAX, storing the results in package-private fields that EpubContentHandler fills through
  * the parser reference it is given. loadEpubAsync empties the cache folder and starts an
  * EpubLoadTask on a new thread. getContainerPath unpacks the archive and returns the container.xml
- * path, and parseEpub reads the package file and then the nav or NCX document it names. Every
+ * path, and parseEpub reads the package file and then the nav document it names, falling back to
+ * the NCX when the nav document cannot be found. Every parse closes the file it opens, and every
  * parse sets parseState before it creates its handler, so the shared handler knows which kind of
  * document is streaming through it. The lookup helpers depend on extractDir and opfManifest, which
  * are only set once parseEpub has run.
@@ -135,18 +136,22 @@
     }
 
     /**
-     * Parse errors are only printed, so the TOC keeps whatever the handler had collected before
-     * the failure.
-     */
-    private void parseNavDocument(String navPath) {
-        parseState = STATE_TOC;
+     * Streams one document through a fresh EpubContentHandler with parseState set to state, and
+     * closes the file afterwards. Parse errors are only printed, so the parser keeps whatever the
+     * handler had collected before the failure. Returns true only when the whole document parsed.
+     */
+    private boolean parseDocument(String path, int state) {
+        parseState = state;
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         parserFactory.setNamespaceAware(true); // EpubContentHandler matches local names
+        FileInputStream in = null;
         try {
             SAXParser parser = parserFactory.newSAXParser();
             XMLReader xmlReader = parser.getXMLReader();
             xmlReader.setContentHandler(new EpubContentHandler(this));
-            xmlReader.parse(new InputSource(new FileInputStream(navPath)));
+            in = new FileInputStream(path);
+            xmlReader.parse(new InputSource(in));
+            return true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -155,63 +160,60 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseNcxDocument(String ncxPath) {
-        parseState = STATE_NCX;
-        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-        parserFactory.setNamespaceAware(true); // EpubContentHandler matches local names
-        try {
-            SAXParser parser = parserFactory.newSAXParser();
-            XMLReader xmlReader = parser.getXMLReader();
-            xmlReader.setContentHandler(new EpubContentHandler(this));
-            xmlReader.parse(new InputSource(new FileInputStream(ncxPath)));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a manifest id into a path under extractDir. Returns null when the id is null, when
+     * the manifest has no href for it, or when the href names no regular file, so the caller can
+     * move on to the next candidate.
+     */
+    private String resolveManifestItem(String id) {
+        if (id == null || idToHref == null) {
+            return null;
+        }
+        String href = (String) idToHref.get(id);
+        if (href == null || href.length() == 0) {
+            return null;
+        }
+        String filePath = StringUtil.joinPath(extractDir, href);
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
+        return filePath;
+    }
 
     /**
      * extractDir becomes the package file's folder because manifest hrefs are relative to it. The
-     * nav document is preferred over the NCX. opfPath is set to the folder of whichever of the two
-     * is parsed, and stays null when neither is declared.
+     * nav document is preferred over the NCX, and the NCX is used when the nav document has no
+     * manifest href or its file is missing. A nav document that exists but fails to parse is not
+     * replaced, because the handler may already hold part of its TOC. opfPath is set to the folder
+     * of whichever of the two is parsed, and stays null unless one resolves to an existing file.
      */
     final void parseEpub(String packagePath) {
-        parseState = STATE_OPF;
         extractDir = StringUtil.getParentPath(packagePath);
-        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-        parserFactory.setNamespaceAware(true); // EpubContentHandler matches local names
-        try {
-            SAXParser parser = parserFactory.newSAXParser();
-            XMLReader xmlReader = parser.getXMLReader();
-            xmlReader.setContentHandler(new EpubContentHandler(this));
-            xmlReader.parse(new InputSource(new FileInputStream(packagePath)));
-            if (navId != null) {
-                // idToHref must contain navId for the joined path to point at a file.
-                String filePath = StringUtil.joinPath(extractDir, (String) idToHref.get(navId));
-                opfPath = StringUtil.getParentPath(filePath);
-                parseNavDocument(filePath);
-            } else if (ncxId != null) {
-                String filePath = StringUtil.joinPath(extractDir, (String) idToHref.get(ncxId));
-                opfPath = StringUtil.getParentPath(filePath);
-                parseNcxDocument(filePath);
-            }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!parseDocument(packagePath, STATE_OPF)) {
+            return;
+        }
+        String navPath = resolveManifestItem(navId);
+        if (navPath != null) {
+            opfPath = StringUtil.getParentPath(navPath);
+            parseDocument(navPath, STATE_TOC);
+            return;
+        }
+        String ncxPath = resolveManifestItem(ncxId);
+        if (ncxPath != null) {
+            opfPath = StringUtil.getParentPath(ncxPath);
+            parseDocument(ncxPath, STATE_NCX);
         }
     }
 
